Applying server journal data is fragile and uneven. A server change entry without `entity_attributes` makes `applyChangeLog` fail on CREATE and UPDATE. An entry with no `unique_id` can store a journal with a blank plan uuid, which local `create` never allows. A full sync pull can fail on a non-object item or one with a blank plan uuid. It also sends one journal-status broadcast for the wipe and one per row, where one is enough. The change-log path and the full-pull path also read different fields: `hot` is kept by one and dropped by the other. Both paths should accept the same attributes, skip entries they cannot place, and notify the UI once per full pull.

Server data reaches the journal table in two ways. `applyChangeLog` handles one change entry at a time, and `decodeForSync` replaces all of a user's journals from a JSON array. Each has its own copy of the rules for moving JSON keys onto a `Journal`. `applyChangeLog` has two near-identical blocks, one for CREATE and one for UPDATE. `getJournalByJson` has a third block that differs from them: it never reads `hot`, and it writes `user_id` through an if/else instead of a default that is later overwritten. Three copies of the same mapping have already drifted. I want one private method that takes the journal, the attribute object and the fallback user id. All three sites will call it.

That helper sets `user_id` to the parameter first and then replaces it when the key is present. This is exactly how both `applyChangeLog` branches behave now. It then copies `status`, `summary`, `intro` and `hot` only when their keys exist. For `getJournalByJson` the result on `user_id`, `status`, `summary` and `intro` is the same as its current if/else, because both forms give the JSON value when present and the parameter otherwise. The only visible difference is that a pulled journal object that carries `hot` now stores it. For example, an item `{"plan_uuid":"p1","hot":5}` gives a row with `hot` 5, where today `hot` keeps whatever the row had, or its default. I think that is the right fix for the drift, not a side effect. `revision` stays outside the helper, because the two paths take it from different places: `change_set` on the entry versus `revision` on the item.

The first real failure is in `applyChangeLog`. `entity_attributes` comes from `optJSONObject`, which returns null when the key is missing or holds something other than an object. The next line that touches it, `entity_attributes.has("status")`, then throws a NullPointerException for both CREATE and UPDATE. An UPDATE entry from the server that carries only a new `change_set` is plausible. The code already has a branch for "no attributes": it calls `updateWithoutNotification`. That branch is unreachable when the key is absent, because the crash comes first. I substitute an empty `JSONObject` when the value is null. A missing key then behaves exactly like `"entity_attributes": {}`. Take an UPDATE entry with `change_set` 12 and no attributes, for a stored journal. Today it throws. With the change, the row gets the caller's user id and revision 12, and it is saved without a broadcast.

Second, `unique_id` is read with `optString`, which yields an empty string when the key is absent. The lookup with an empty plan uuid almost certainly finds nothing. On CREATE the code then builds a new `Journal` with `plan_uuid` "" and upserts it. `create` on the local side refuses exactly this case and returns early, so the table should never hold such a row. I return early on a blank `unique_id` before the lookup. For UPDATE and DELETE this changes nothing in practice, since a blank key probably never matches a stored row and those branches already return on a null journal. I reuse `StringUtils2.isBlank` because the class already uses it for this check.

Third, in the full pull, `journals.optJSONObject(i)` returns null for a non-object item. `getJournalByJson` then calls `journalJson.optString` on null and throws. That aborts the whole loop after `removeAll` has already deleted the user's rows. I return null from `getJournalByJson` for a null item, next to the existing null return for a blank plan uuid. `decodeForSync` today passes that null result straight to `mDbHelper.createOrUpdate`. What `DbHelper` does with a null entity still has to be checked, but it is probably an exception or a silent no-op. Neither outcome is something the loop should rely on. The loop now skips null results and goes on with the remaining items.

I thought about reporting the skipped items or making the pull fail as a whole. The change-log path already ignores entries it cannot place: an UPDATE or DELETE for an unknown journal simply returns. Skipping matches that convention, and it keeps one bad item from emptying the user's journal list.

The fourth point is the broadcasts. Every write in `JournalDbHelperProxy` except `updateWithoutNotification` that reports more than zero rows calls `ChufabaApplication.sendUpdateViewLocalBroadcastDelayed` with `journalStatusChangedAction`. Suppose a pull for a user with two stored journals brings back three journals. `removeAll` reports 2 and broadcasts once, and each `createOrUpdate` broadcasts again, so four broadcasts go out for one logical change. The broadcast is delayed, and it may be coalesced downstream, but I should not depend on that. The screens only need to hear once that the journals changed, after the last write.

I add a batch mode to the proxy. Two booleans, `mBatching` and `mPendingNotification`, sit next to the wrapped helper. A private `notifyChanged` either sends the broadcast at once or, inside a batch, only remembers that one is owed. `beginBatch` sets the flag and clears any pending note. `endBatch` clears the flag and sends a single broadcast if any write in between touched rows. Each proxy write keeps its `ret > 0` check and now calls `notifyChanged` instead of sending directly. Outside a batch the behaviour is identical to today. `updateWithoutNotification` still never notifies.

`decodeForSync` wraps `removeAll` and the loop in `beginBatch`, with `endBatch` in a finally block. If a write throws partway, whatever did change is still announced once, and the proxy does not stay stuck in batch mode. The proxy belongs to one `JournalService`, and sync creates a fresh service for each call, so the flags cannot leak between unrelated callers.

I keep the batch inside the proxy rather than making `decodeForSync` call `DbHelper` directly and broadcast at the end. The proxy is the one place that decides when the journal broadcast fires, and the class comment says so. Going around it would split that rule in two. I also leave `applyChangeLog` unbatched: it writes at most one row per call, so it already sends at most one broadcast. Batching across entries would need a new public entry point, and the sync task does not call one today.

The local edit paths (`create`, `update`, `delete`) do not change. The change-log entries they write, and the JSON produced by `encode` and `encodeForSync`, also stay exactly as they are, so nothing the server reads moves. Callers keep the same signatures. The edit screens and the sync tasks still call `create`, `update`, `applyChangeLog` and `decodeForSync` exactly as they do now.

Several comments become false and need to match. The class header mentions the broadcast rule, and now also has to say that `decodeForSync` folds its broadcasts into one. The proxy's comment gets the same note. The comment in `applyChangeLog` about the caller's user id being the default moves into the helper's javadoc. The `@return` and inline notes of `getJournalByJson` gain the null-item case and the shared reading of fields, including `hot`. The `decodeForSync` comment now says that unusable items are skipped and that at most one broadcast is sent.

Tests should pin down these cases. An UPDATE entry without `entity_attributes` must update revision and user id and must not throw. A CREATE entry with a blank `unique_id` must leave the table unchanged. A pull whose array holds a string, an object with an empty `plan_uuid`, and one valid object must store only the valid one. A pull item with `hot` must store it. Across a pull of several journals, `journalStatusChangedAction` must be sent once. A pull that writes nothing, such as an empty array for a user with no rows, must send none.

@@ -3,7 +3,8 @@
  * through create, update and delete write the row via the inner proxy and append a ChangeLog entry
  * whose attributes are a JSON object. Server data applied through applyChangeLog or decodeForSync
  * only writes rows and appends no log entry. The proxy wraps DbHelper and sends a delayed
- * journal-status broadcast after writes that affect rows, except updateWithoutNotification. encode
+ * journal-status broadcast after writes that affect rows, except updateWithoutNotification; inside
+ * decodeForSync those broadcasts are folded into at most one, sent after the last write. encode
  * and encodeForSync turn stored rows back into JSON.
  */
 package com.jalrarex.chufaba.model.service;
@@ -187,6 +188,16 @@
         int changedType = changeLog.optInt("change_type");
         String unique_id = changeLog.optString("unique_id");
         JSONObject entity_attributes = changeLog.optJSONObject("entity_attributes");
+        // A missing or non-object entity_attributes counts as an empty object, so CREATE and
+        // UPDATE still go through with the user id and revision alone.
+        if (entity_attributes == null) {
+            entity_attributes = new JSONObject();
+        }
+        // An entry without a unique_id names no journal and is ignored, just as create() refuses a
+        // journal without a plan uuid.
+        if (StringUtils2.isBlank(unique_id)) {
+            return;
+        }
         Journal journal = mDbHelper.query("plan_uuid", unique_id);
         // CREATE works as an upsert: a missing row is built with the unique_id as its plan uuid,
         // and an existing row is overwritten field by field.
@@ -196,23 +207,7 @@
             	journal = new Journal();
                 journal.plan_uuid = unique_id;
 			}
-            // The caller's user id is the default; an explicit "user_id" attribute replaces it.
-            journal.user_id = user_id;
-            if (entity_attributes.has("status")) {
-            	journal.status = entity_attributes.optInt("status");
-            }
-            if (entity_attributes.has("user_id")) {
-            	journal.user_id = entity_attributes.optInt("user_id");
-            }
-            if (entity_attributes.has("summary")) {
-            	journal.summary = entity_attributes.optString("summary");
-            }
-            if (entity_attributes.has("intro")) {
-            	journal.intro = entity_attributes.optString("intro");
-            }
-            if (entity_attributes.has("hot")) {
-            	journal.hot = entity_attributes.optInt("hot");
-            }
+            applyAttributes(journal, entity_attributes, user_id);
             // The row takes the server's change_set as its revision; optInt yields 0 when the key
             // is absent.
             journal.revision = changeLog.optInt("change_set");
@@ -220,22 +215,7 @@
         } else if (ChangedType.UPDATE.value() == changedType) {
             // An UPDATE for a journal that is not stored locally is ignored.
             if (journal == null) return;
-            journal.user_id = user_id;
-            if (entity_attributes.has("status")) {
-            	journal.status = entity_attributes.optInt("status");
-            }
-            if (entity_attributes.has("user_id")) {
-            	journal.user_id = entity_attributes.optInt("user_id");
-            }
-            if (entity_attributes.has("summary")) {
-            	journal.summary = entity_attributes.optString("summary");
-            }
-            if (entity_attributes.has("intro")) {
-            	journal.intro = entity_attributes.optString("intro");
-            }
-            if (entity_attributes.has("hot")) {
-            	journal.hot = entity_attributes.optInt("hot");
-            }
+            applyAttributes(journal, entity_attributes, user_id);
             journal.revision = changeLog.optInt("change_set");
             // With no attributes, only the user id and revision change, so the row is saved
             // without the broadcast.
@@ -253,16 +233,49 @@
     }
 
     /**
+     * Copies the journal fields found in attrs onto journal, the same way for server change
+     * entries and for pulled journal objects. The given user id is the default; an explicit
+     * "user_id" key replaces it. Absent keys leave status, summary, intro and hot as they are.
+     */
+    private void applyAttributes(Journal journal, JSONObject attrs, int user_id) {
+        journal.user_id = user_id;
+        if (attrs.has("status")) {
+            journal.status = attrs.optInt("status");
+        }
+        if (attrs.has("user_id")) {
+            journal.user_id = attrs.optInt("user_id");
+        }
+        if (attrs.has("summary")) {
+            journal.summary = attrs.optString("summary");
+        }
+        if (attrs.has("intro")) {
+            journal.intro = attrs.optString("intro");
+        }
+        if (attrs.has("hot")) {
+            journal.hot = attrs.optInt("hot");
+        }
+    }
+
+    /**
      * 批量添加行程日志
      * @param user_id 添加日志所属的用户
      */
     public void decodeForSync(JSONArray journals, int user_id) {
         // Replaces the user's journals: all of that user's rows are removed first, then each JSON
-        // item is converted and upserted.
-        mDbHelper.removeAll("user_id", user_id);
-        for (int i = 0; i < journals.length(); ++i) {
-        	Journal journal = getJournalByJson(user_id, journals.optJSONObject(i));
-        	mDbHelper.createOrUpdate(journal);
+        // item is converted and upserted. Items that are not objects or have a blank plan uuid are
+        // skipped. The whole pull sends at most one journal-status broadcast, after the last write.
+        mDbHelper.beginBatch();
+        try {
+            mDbHelper.removeAll("user_id", user_id);
+            for (int i = 0; i < journals.length(); ++i) {
+            	Journal journal = getJournalByJson(user_id, journals.optJSONObject(i));
+            	if (journal == null) {
+            		continue;
+            	}
+            	mDbHelper.createOrUpdate(journal);
+            }
+        } finally {
+            mDbHelper.endBatch();
         }
     }
 
@@ -310,12 +323,16 @@
      * 从json构建旅记实体
      * @param user_id 旅记所属的用户
      * @param journalJson 旅记json
-     * @return journal实例，plan_uuid为空时为null
+     * @return journal实例，json为null或plan_uuid为空时为null
      */
     private Journal getJournalByJson(int user_id, JSONObject journalJson) {
     	// An existing row for the plan uuid is reused, so its id is kept for createOrUpdate.
+    	// Fields are read by applyAttributes, as for server change entries, so "hot" is kept too.
     	// Fields missing from the JSON keep their stored values, and a missing user_id falls back
-    	// to the parameter. A blank plan uuid returns null.
+    	// to the parameter. A null item or a blank plan uuid returns null.
+    	if (journalJson == null) {
+    		return null;
+    	}
     	String planUuid = journalJson.optString("plan_uuid");
     	Journal journal = null;
     	if (!StringUtils2.isBlank(planUuid)) {
@@ -324,20 +341,7 @@
     			journal = new Journal();
     			journal.plan_uuid = planUuid;
     		}
-    		if (journalJson.has("status")) {
-    			journal.status = journalJson.optInt("status");
-    		}
-    		if (journalJson.has("user_id")) {
-    			journal.user_id = journalJson.optInt("user_id");
-    		} else {
-    			journal.user_id = user_id;
-    		}
-    		if (journalJson.has("summary")) {
-    			journal.summary = journalJson.optString("summary");
-    		}
-    		if (journalJson.has("intro")) {
-    			journal.intro = journalJson.optString("intro");
-    		}
+    		applyAttributes(journal, journalJson, user_id);
     		if (journalJson.has("revision")) {
     			journal.revision = journalJson.optInt("revision");
     		}
@@ -348,10 +352,13 @@
     /**
      * Every write here except updateWithoutNotification sends the delayed
      * journalStatusChangedAction broadcast, and only when DbHelper reports more than zero affected
-     * rows.
+     * rows. Between beginBatch and endBatch those broadcasts are held back and at most one is sent
+     * by endBatch.
      */
     private class JournalDbHelperProxy {
     	private DbHelper<Journal> mDbHelper;
+    	private boolean mBatching;
+    	private boolean mPendingNotification;
 
     	private JournalDbHelperProxy() {
     		mDbHelper = new DbHelper<>();
@@ -367,14 +374,14 @@
     		int ret = mDbHelper.create(journal);
             // A result of zero (nothing written) sends no broadcast.
             if(ret > 0) {
-                ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+                notifyChanged();
             }
             return ret;
     	}
     	private int update(Journal journal) {
     		int ret =  mDbHelper.update(journal);
             if(ret > 0) {
-                ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+                notifyChanged();
             }
             return ret;
     	}
@@ -387,23 +394,47 @@
     	private int createOrUpdate(Journal journal) {
     		int ret = mDbHelper.createOrUpdate(journal);
             if(ret > 0) {
-                ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+                notifyChanged();
             }
             return ret;
     	}
     	private int remove(Journal journal) {
     		int ret = mDbHelper.remove(journal);
             if(ret > 0) {
-                ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+                notifyChanged();
             }
             return ret;
     	}
     	private int removeAll(String specifiedColumn, Object specifiedValue) {
     		int ret =  mDbHelper.removeAll(Journal.class, specifiedColumn, specifiedValue);
             if(ret > 0) {
-                ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+                notifyChanged();
             }
             return ret;
     	}
+    	/**
+    	 * Outside a batch the broadcast goes out at once; inside one it is only remembered.
+    	 */
+    	private void notifyChanged() {
+    		if (mBatching) {
+    			mPendingNotification = true;
+    		} else {
+    			ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+    		}
+    	}
+    	private void beginBatch() {
+    		mBatching = true;
+    		mPendingNotification = false;
+    	}
+    	/**
+    	 * 结束批量写入，如有改动只发出一次广播
+    	 */
+    	private void endBatch() {
+    		mBatching = false;
+    		if (mPendingNotification) {
+    			mPendingNotification = false;
+    			ChufabaApplication.sendUpdateViewLocalBroadcastDelayed(BroadcastActions.journalStatusChangedAction);
+    		}
+    	}
     }
 }
